The charts tab crashes whenever the gradient palette is short. Variant 0 reads the first four entries of ColorPalette.gradients while it builds its sections. If the palette holds fewer than four entries, for example before it is filled, composing the list throws and no section appears at all.

Variant 0 should then show the same loading placeholder sections that other variants show. The gradient charts should appear once the palette holds enough entries. With a full palette, and for every other variant, the screen should look exactly as it does today.

Today composeContent switches on variant. Case 0 builds four pairs of a title and a gradient by calling ColorPalette.gradients.get(0) through get(3). It then emits one item per pair, each a RestartableComposable around MusicScreens with 4 as the last argument. The default branch builds three pairs of a title and the "加载中..." subtitle and emits them with 5 as the last argument. The comment above the case 0 loop already states the weakness: if the palette holds fewer than four entries, get(3) throws before any item is added.

Because the whole array of pairs is built before the loop starts, the failure is all or nothing. The list ends up without a single chart section, and the exception escapes from inside composition.

Take two example inputs. With variant 0 and a palette of four or more gradients, the present code emits four gradient sections. With variant 0 and three gradients, it throws an IndexOutOfBoundsException at get(3) and emits nothing. With an empty palette it already fails at get(0). With any other variant it never touches the palette and always emits the three placeholder sections.

The code already has a natural fallback: the placeholder sections of the default branch. They carry no gradient, so they cannot fail on the palette, and their subtitle already says the content is loading. So I want case 0 to check the palette size first. When the palette holds fewer than the number of gradient charts, case 0 emits the placeholder sections and returns. Otherwise it emits the gradient charts exactly as before.

To do that without copying the placeholder loop, I move the default branch body into a private composePlaceholders method. Both the default branch and the case 0 fallback call it. A private static hasChartGradients reads ColorPalette.gradients.size(), which is probably a java.util.List given the get(int) calls, and compares it against a CHART_COUNT constant of 4. The constant names the number that get(3) silently depends on.

I also pull the repeated "加载中..." literal into a PLACEHOLDER_SUBTITLE constant. The helper then spells it once, and the three placeholder pairs keep the same text.

I considered another way. Case 0 could wrap the indices modulo the palette size, or build pairs only for the gradients that exist. That would still fail on an empty palette through a division by zero or an empty list. It would also show a partial or repeated set of charts that does not match the four titles. Falling back to the loading placeholders is the state the screen already uses when it has no chart data, so it is the least surprising choice.

I leave the line that builds the gradient pairs untouched, and all keys stay the same. The fallback reuses the -1953578935 key and the argument 5 of the placeholder branch, so a fallback section is indistinguishable from a normal placeholder section. Once the palette fills and the lambda composes again, case 0 takes the gradient path with key 514191806 and argument 4.

With these changes, variant 0 with three gradients emits the three placeholder sections instead of throwing. Variant 0 with an empty palette does the same. Variant 0 with four gradients still emits the four gradient sections in the same order. Any other variant still emits the three placeholders.

Several comments become false and must be mended: the class header, the doc on variant that says 0 always gives the gradient charts, and the comment inside case 0 that promises a throw. The doc on composeContent about 4 or 5 stays true.

A test should pin down three things. A palette of exactly four entries gives four items with the gradient titles in order. A palette of three entries gives three placeholder items and no exception. A non-zero variant never reads the palette.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one section item per chart, choosing the set of sections by variant.
- * Variant 0 pairs four titles with the first four ColorPalette gradients. Any other variant pairs
+ * Variant 0 pairs four titles with the first four ColorPalette gradients, falling back to the
+ * placeholder sections while the palette holds fewer than four gradients. Any other variant pairs
  * three titles with the same placeholder subtitle string. Each section is a RestartableComposable
  * around a MusicScreens built from the title, the pair's second value, and the shared
  * PlayerViewModel and callback, so every section works on the same queue.
@@ -15,12 +16,19 @@
 
 public final class ChartTabsContent extends Lambda implements Function1 {
     /**
-     * Picks the section set that composeContent emits: 0 gives the gradient charts and every other
-     * value gives the placeholder list.
+     * Picks the section set that composeContent emits: 0 gives the gradient charts (or the
+     * placeholder list while ColorPalette.gradients is too short) and every other value gives the
+     * placeholder list.
      */
     public final int variant;
     public final Function0 callback;
     public final PlayerViewModel queue;
+
+    /** Number of gradient charts; ColorPalette.gradients needs at least this many entries. */
+    private static final int CHART_COUNT = 4;
+
+    /** Subtitle every placeholder section shows until its chart is available. */
+    private static final String PLACEHOLDER_SUBTITLE = "加载中...";
 
     public ChartTabsContent(int i, PlayerViewModel downloadQueue, Function0 function0) {
         super(1);
@@ -36,23 +44,43 @@
     public final void composeContent(LazyListScope scope) {
         switch (this.variant) {
             case 0: {
+                // The gradient charts read ColorPalette.gradients.get(0) through get(3). While the
+                // palette holds fewer entries, show the placeholder sections instead of throwing.
+                if (!hasChartGradients()) {
+                    composePlaceholders(scope);
+                    return;
+                }
                 PlayerViewModel downloadQueue = this.queue;
                 Function0 function0 = this.callback;
-                // ColorPalette.gradients must hold at least four entries, or get(3) throws before
-                // any item is added.
                 for (kotlin.Pair pair : (Iterable<kotlin.Pair>) AsyncBuilder.listOf(new kotlin.Pair[]{new kotlin.Pair("QQ\u97f3\u4e50\u70ed\u6b4c", ColorPalette.gradients.get(0)), new kotlin.Pair("\u7f51\u6613\u4e91\u70ed\u6b4c", ColorPalette.gradients.get(1)), new kotlin.Pair("\u9177\u6211\u70ed\u6b4c", ColorPalette.gradients.get(2)), new kotlin.Pair("\u9177\u72d7\u70ed\u6b4c", ColorPalette.gradients.get(3))})) {
                     LazyListScope.item(scope, null, new RestartableComposable(514191806, new MusicScreens((String) pair.getFirst(), (List) pair.getSecond(), downloadQueue, function0, 4), true), 3);
                 }
                 return;
             }
             default: {
-                PlayerViewModel downloadQueue2 = this.queue;
-                Function0 function02 = this.callback;
-                for (kotlin.Pair pair2 : (Iterable<kotlin.Pair>) AsyncBuilder.listOf(new kotlin.Pair[]{new kotlin.Pair("热歌推荐", "加载中..."), new kotlin.Pair("新歌速递", "加载中..."), new kotlin.Pair("流行热歌", "加载中...")})) {
-                    LazyListScope.item(scope, null, new RestartableComposable(-1953578935, new MusicScreens((String) pair2.getFirst(), (String) pair2.getSecond(), downloadQueue2, function02, 5), true), 3);
-                }
+                composePlaceholders(scope);
                 return;
             }
+        }
+    }
+
+    /**
+     * True when ColorPalette.gradients holds an entry for every gradient chart, so case 0 can read
+     * indices 0 through CHART_COUNT - 1 without going out of bounds.
+     */
+    private static boolean hasChartGradients() {
+        return ColorPalette.gradients.size() >= CHART_COUNT;
+    }
+
+    /**
+     * Appends the three placeholder sections in list order, each subtitled with
+     * PLACEHOLDER_SUBTITLE and sharing the same queue and callback.
+     */
+    private void composePlaceholders(LazyListScope scope) {
+        PlayerViewModel downloadQueue2 = this.queue;
+        Function0 function02 = this.callback;
+        for (kotlin.Pair pair2 : (Iterable<kotlin.Pair>) AsyncBuilder.listOf(new kotlin.Pair[]{new kotlin.Pair("热歌推荐", PLACEHOLDER_SUBTITLE), new kotlin.Pair("新歌速递", PLACEHOLDER_SUBTITLE), new kotlin.Pair("流行热歌", PLACEHOLDER_SUBTITLE)})) {
+            LazyListScope.item(scope, null, new RestartableComposable(-1953578935, new MusicScreens((String) pair2.getFirst(), (String) pair2.getSecond(), downloadQueue2, function02, 5), true), 3);
         }
     }
 
